The CV section of the candidate profile shows one card per section, but nothing tells the candidate how complete the CV is as a whole. To find out what is missing, they have to scroll through all eight cards and read each description. Show an overall completion indicator above the section cards, with the number of filled sections out of the total and a visual hint of which ones are still empty. Experiences and studies also count as filled when the candidate has declared having none. Screen readers should get the progress too. The cards themselves stay as they are.

The content column ends with a call to CvItemList, which receives professionalData, cvData and accreditations, followed by a 100 dp Spacer. CvItemList is documented as drawing eight section cards in a fixed order, each with its own description and its own route. Nothing between the block that calls onAddCvClick and that list sums the sections up, so the only way to judge the state of the CV is to read every card.

The need is therefore a presentation gap and not a data gap. The three values handed to CvItemList are enough to decide, for each section, whether it has content. I can derive the indicator from them without another request or any new state in the view model. Since getCvData reloads the data on every resume, as the comment at the top says, the indicator should follow an edited section on return in the same way as the cards do.

I split the work in two. completedCvSections is a plain function that takes the three values and returns a List<Boolean>, one entry per card in card order. CvCompletionSummary is a composable that only draws such a list. This keeps the rules for what counts as filled out of the layout code, and the drawing part does not need to know any of the profile models.

The alternative is to build the answer inside CvItemList, next to each card. That does not work well, because the summary has to appear above the first card, while the list composes its cards one after another. I would have to evaluate all the sections before drawing anything, which is the same function in a less convenient place. Moving the count into the view model is also possible, but it would turn a purely visual summary into another flow to collect.

For the rules, the professional profile counts when the first job type has a description that is not blank, and the summary counts when its text is not blank. Languages, courses, skills and accreditations count when there is at least one entry. The count check goes through hasEntries, which accepts a nullable Int, so a null accreditations list is simply an unfilled section.

Experiences and studies need one more case. Their models carry a doesntHave flag, which probably records that the candidate has declared having none. Someone in their first job search who has said so has answered the section, and leaving it marked as empty forever would be wrong. So these two sections count as filled when the count is above zero or when doesntHave is true. I compare with == true, which is correct whether the property is nullable or not.

Take a candidate with a job type, no summary, two experiences, zero studies with doesntHave set, one language, no courses, three skills and a null accreditations list. Today the column goes straight to the cards and shows no total. With the new code the list is true, false, true, true, true, false, true, false, so the text reads 5/8 and the second, sixth and eighth segments stay in the light colour. A candidate with nothing filled in and neither doesntHave flag set gets 0/8 and eight light segments.

I draw the bar as one segment per section instead of a single continuous bar. A continuous bar at five eighths says how much is done but not where the gap is, while segments in card order point roughly to the cards that need attention. It also avoids choosing between the overloads of the Material progress indicator, whose progress parameter changed from a Float to a lambda between versions. Box, background and RoundedCornerShape are all it takes.

The visible text is only the two numbers, such as 5/8. That needs no translation, so the feature does not depend on a new string resource in every language. The cost is that the count has no caption. I think its position directly above the section cards and beside the segments makes the meaning clear enough, and a caption can be added later once someone has agreed on the wording.

Coloured boxes mean nothing to a screen reader, so the outer Row merges its descendants and exposes a ProgressBarRangeInfo that runs from 0 to the number of sections. TalkBack can then treat the row as progress instead of reading a bare fraction. The segments themselves have no click handling, because every section is already reachable through its own card and targets 6 dp high would be too small to tap.

There is one consequence of counting all eight cards. Only experiences and studies have the doesntHave flag in these rules, so a candidate who really has no courses or accreditations cannot reach 8/8. I accept this, because the indicator reports what the cards contain and does not demand that everything be filled. Leaving those two sections out would make the total disagree with the number of cards right below it.

I considered wrapping the computation in remember with the three values as keys, but decided against it. The accreditations parameter is an ArrayList, and if an instance were ever changed in place, a remembered result could go stale. Eight small checks per recomposition cost next to nothing. Before the first load finishes, the indicator shows whatever the default values give, probably 0/8, which matches the cards below it, and the holder already shows its progress overlay while serviceState is LOADING.

The order in completedCvSections has to match the card order, and the compiler does not enforce that. I therefore state it in the comments of both functions, so that whoever adds a ninth card knows to add its entry as well. The total comes from the list size and not from a fixed 8, so the text, the segments and the accessibility range always agree with each other. The overview comment at the top also has to mention the indicator, because it describes what the screen is made of.

A test should pin down completedCvSections first: all sections empty, a blank summary, zero studies with and without doesntHave, and a null against an empty accreditations list. The position of each true value matters as much as the count, because the segments rely on the order. The function is private, so such a test either goes through the rendered text or needs the visibility relaxed. A Compose test can check that the mixed example shows 5/8. It is also worth checking on a device that randstadBlue10 stands out enough from the screen background as the colour of an empty segment.

@@ -2,17 +2,20 @@
  * Builds the CV section of the candidate profile in Compose. CvMain collects the view model's
  * StateFlows (CV summary, accreditations, professional data, service state and dialog type), so
  * each emission recomposes the screen. On every resume it sends a screen-view event and reloads
- * the data. CvItemList turns that data into one editable card per CV section, each opening its own
- * route. CvMainDialog shows an error dialog or an informational dialog, both driven by view model
- * state that the card actions and the load update.
+ * the data. CvCompletionSummary shows how many CV sections are filled in, and CvItemList turns the
+ * same data into one editable card per CV section, each opening its own route. CvMainDialog shows
+ * an error dialog or an informational dialog, both driven by view model state that the card actions
+ * and the load update.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -150,6 +156,11 @@
           )
           onAddCvClick(cvData.curriculum)
         }
+        // Built from the same values as the cards below, so both always tell the same story
+        CvCompletionSummary(
+          completedSections = completedCvSections(professionalData, cvData, accreditations),
+          modifier = Modifier.padding(bottom = 10.dp)
+        )
         CvItemList(professionalData, cvData, accreditations)
         Spacer(modifier = Modifier.height(100.dp))
       }
@@ -160,8 +171,85 @@
 }
 
 /**
+ * Shows how much of the CV is filled in: one bar segment per section, in the order of the section
+ * cards, followed by the filled and total counts, for example 5/8. It only informs, the sections
+ * are opened from their own cards.
+ */
+@Composable
+private fun CvCompletionSummary(
+  completedSections: List<Boolean>,
+  modifier: Modifier = Modifier,
+) {
+  val completedCount = completedSections.count { it }
+  val totalCount = completedSections.size
+  // The segments have no meaning for a screen reader, so the whole row is exposed as one progress
+  // element that also carries the count text.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = completedCount.toFloat(),
+          range = 0f..totalCount.toFloat()
+        )
+      },
+    horizontalArrangement = Arrangement.spacedBy(15.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Row(
+      modifier = Modifier.weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      completedSections.forEach { isCompleted ->
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .height(6.dp)
+            .background(
+              color = if (isCompleted) randstadDarkBlue50 else randstadBlue10,
+              shape = RoundedCornerShape(3.dp)
+            )
+        )
+      }
+    }
+    Text(
+      text = "$completedCount/$totalCount",
+      color = randstadDarkBlue50,
+      style = body16S
+    )
+  }
+}
+
+/**
+ * Tells for each CV section whether it is filled in. The entries follow the card order of
+ * CvItemList, because CvCompletionSummary draws its segments in the order of this list.
+ */
+private fun completedCvSections(
+  professionalData: ProfileProfessionalDataResponseDto,
+  cvData: ProfileCvModelResponseDto,
+  accreditations: ArrayList<*>?,
+): List<Boolean> = listOf(
+  // Professional profile: the card shows the first job type, so that is the one that counts
+  !professionalData.jobtypes?.firstOrNull()?.description.isNullOrBlank(),
+  // Professional summary
+  !professionalData.profileSummary.isNullOrBlank(),
+  // Experiences and studies are also answered when the candidate declares having none
+  hasEntries(cvData.experience.count) || cvData.experience.doesntHave == true,
+  hasEntries(cvData.studies.count) || cvData.studies.doesntHave == true,
+  // Languages, courses, skills and accreditations
+  hasEntries(cvData.languages),
+  hasEntries(cvData.courses),
+  hasEntries(cvData.skills),
+  hasEntries(accreditations?.size)
+)
+
+// A missing count is treated like an empty section
+private fun hasEntries(count: Int?): Boolean = count != null && count > 0
+
+/**
  * Renders eight section cards in a fixed order. Each card's text comes from its CvItemTypes
  * getDescription, fed with that section's value, and each click goes to the section's route.
+ * completedCvSections must list the same sections in the same order.
  */
 @Composable
 private fun CvItemList(
